The task list adapter has exactly one task id hard-wired to its own icon. Every other entry gets the same generic circular share icon. Any new featured activity that needs a distinct icon means editing the adapter's bind logic and adding another hard-coded string comparison. The screen that owns the adapter should be able to say which task ids get which drawable, one at a time or several at once, and remove such an assignment later. The existing special id should keep its icon by default, and unregistered entries should look exactly as they do now.

Today the adapter binds each row by hiding the square icon, showing the circle icon, and branching on the task id. If "hao_sheng_yin" equals taskInfo.id, the circle view gets R.drawable.hao_sheng_yin_icon through setImageResource. Otherwise the adapter decodes R.drawable.cm_share_act_normal and passes it through BitmapUtils.toCircleBitmap with a white colour and 8 as the last argument. The name comes from taskInfo.paramlist.name. The only way to give another task its own look is to extend that if with more literal ids, which puts display decisions belonging to the owning screen inside a generic list adapter.

I want the comparison to become a lookup: a map from task id to drawable resource id, held by the adapter. The constructor seeds it with the one existing pair, "hao_sheng_yin" to R.drawable.hao_sheng_yin_icon, so the adapter built by LoadActivitiesTask behaves exactly as before without that caller changing. The constructor signature stays as it is, because that task builds the adapter with the list and the activity and nothing else.

I considered a constructor overload that takes the map. It would force callers to know every special icon when the adapter is created. The fragment only holds the adapter in a field, and it probably learns about featured tasks at the same point it gets the list. Mutator methods fit better. One assigns a drawable to a single id. One assigns several from a map. One removes an assignment. Each calls notifyDataSetChanged (the remover only when it actually removed something) so rows already on screen pick up the new icon. notifyDataSetChanged is harmless before the adapter is attached to a list, so the order of calls does not matter.

I also considered a callback interface that maps a TaskInfo to a drawable. It is more flexible but heavier than anything the code suggests. The only criterion the adapter uses today is the id, so keying on the id keeps the feature the same shape as the existing special case.

In getView, the branch becomes: look up taskInfo.id in the map, and if a resource comes back, call setImageResource with it. Otherwise take the unchanged circular path. Registered drawables are shown as they are, not cut into a circle, matching how hao_sheng_yin_icon is shown now. A drawable registered for a featured task is therefore expected to be ready-made art. The visibility lines above the branch stay, and so does the recycled-row handling, because every bind sets an image on circleIcon in one branch or the other.

Edge cases first concern null. An entry whose id is null currently fails the equals check and gets the shared icon. HashMap.get(null) returns null as long as no null key is stored. I keep null keys out by rejecting a null taskId with an IllegalArgumentException in the single setter, and by skipping null keys or values in the bulk setter, so a null id still falls through to the shared icon. The bulk setter also ignores a null map instead of failing. Removing an id that was never registered does nothing and does not trigger a refresh. Removing "hao_sheng_yin" is allowed and returns that entry to the shared circular icon; that is the point of making the default overridable. Registering an id a second time replaces the earlier drawable, which is the natural HashMap behaviour and is what I document.

Two examples. An entry with id "hao_sheng_yin" shows hao_sheng_yin_icon today and, with the seeded map, still does: get returns that resource and setImageResource is called with it. An entry with id "x" (any value other than the special one) shows the circular share icon today. After the screen calls setIconForTask("x", someDrawable), the same row shows someDrawable directly, and entries with other ids are unaffected. If the screen later calls clearIconForTask("x"), that row goes back to the circular share icon on the next bind.

Other things must change with the lookup. The header comment says one specific id gets its own drawable, which stops being accurate, so it should say that registered ids show their own drawable, with "hao_sheng_yin" registered by default. The imports need HashMap and Map next to the existing List import. The field is final, and package-private like the adapter's other fields, with a short comment. getCount, getItem, getItemId, and the name binding are untouched, as is the comment on the else branch describing the decode and circle conversion, which stays true.

A test should pin down these behaviours. A freshly constructed adapter binds a "hao_sheng_yin" entry to hao_sheng_yin_icon and anything else to the circular bitmap. After setIconForTask for an id, the row for that id uses the registered resource. After clearIconForTask, the row reverts. An entry with a null id never matches. setIconForTask with a null id throws. The bulk setter applies all non-null pairs and skips the rest.

The per-bind decoding of the shared bitmap is a separate concern, and I leave it as it is. This change only decides which ids bypass that path.

@@ -1,7 +1,7 @@
 /*
  * Lists TaskInfo entries as rows showing a circular icon and the entry's name, recycling rows
- * through a tagged holder. One specific id gets its own drawable; every other entry gets a shared
- * drawable cut into a circle.
+ * through a tagged holder. Ids registered with their own drawable (by default only
+ * "hao_sheng_yin") show that drawable; every other entry gets a shared drawable cut into a circle.
  */
 package com.cn21.ecloud.ui;
 
@@ -19,18 +19,24 @@
 import com.cn21.ecloud.analysis.bean.TaskInfo;
 import com.cn21.ecloud.utils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskInfoAdapter extends BaseAdapter {
 
 	
 	List<TaskInfo> taskInfos;
 	Context mContext;
+	// Drawable resources keyed by task id; matching entries show these as-is instead of the
+	// shared circular icon. Never holds a null key.
+	final Map<String, Integer> iconsById = new HashMap<String, Integer>();
 
 	public TaskInfoAdapter(List<TaskInfo> taskInfos, Context mContext) {
 		super();
 		this.taskInfos = taskInfos;
 		this.mContext = mContext;
+		iconsById.put("hao_sheng_yin", R.drawable.hao_sheng_yin_icon);
 
 	}
 
@@ -49,6 +55,43 @@
 	public long getItemId(int position) {
 		// The position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Shows the given drawable for every entry whose id equals taskId, instead of the shared
+	 * circular icon. A later call for the same id replaces the earlier drawable.
+	 */
+	public void setIconForTask(String taskId, int drawableResId) {
+		if (taskId == null) {
+			throw new IllegalArgumentException("taskId must not be null");
+		}
+		iconsById.put(taskId, drawableResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers several task id to drawable pairs at once. Pairs with a null id or a null
+	 * drawable are skipped.
+	 */
+	public void setIconsForTasks(Map<String, Integer> icons) {
+		if (icons == null) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				iconsById.put(entry.getKey(), entry.getValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the drawable registered for taskId, so its entries show the shared circular icon.
+	 */
+	public void clearIconForTask(String taskId) {
+		if (iconsById.remove(taskId) != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,8 +116,9 @@
 		// may arrive in any state.
 		holder.icon.setVisibility(View.GONE);
 		holder.circleIcon.setVisibility(View.VISIBLE);
-		if ("hao_sheng_yin".equals(taskInfo.id)){
-			holder.circleIcon.setImageResource(R.drawable.hao_sheng_yin_icon);
+		Integer iconRes = iconsById.get(taskInfo.id);
+		if (iconRes != null){
+			holder.circleIcon.setImageResource(iconRes);
 		} else {
 			// Decodes the resource and builds the circular bitmap again on each bind, passing
 			// white as the color and 8 as the last argument to BitmapUtils.toCircleBitmap.
